Screen sharing always delivers frames at the full size of the captured image. On a high-resolution display this makes every frame expensive to process and stream, even when the viewer needs far less detail, and nothing in the session lets the app ask for smaller frames.

Please let the app cap the longest side of the delivered frames, at any time, including while sharing runs. Proportions should be kept apart from small rounding, and frames that already fit must stay untouched. A lowered cap must also take effect while the screen is static. Without a cap, everything should behave as it does today.

The size of a delivered frame is settled in `getArgbBuffer`. It allocates a `JavaI420Buffer` with exactly the `width` and `height` it is given, converts the pixels into it and returns it. Nothing between that buffer and `processor?.onFrame(it)` looks at the size, so the processor always receives the full capture resolution. An I420 buffer needs about one and a half bytes per pixel, so a 2400 by 1080 image costs about 3.9 million bytes per frame before any encoding starts.

The cost matters because a new buffer is allocated for each image and everything downstream works on all of its pixels. A remote viewer of a control screen can probably do with much less. The frame processor could scale for itself, but the large buffer would then still be the one that is kept and resent. I prefer to solve it in the session, which already owns the conversion and the lifetime of the buffers.

Another candidate is the capture surface: a smaller surface would produce smaller images from the start. That surface belongs to another service, though, and changing it while recording runs probably means reconfiguring the capture. Scaling after the conversion needs only `cropAndScale`, which every `VideoFrame.Buffer` provides, and it can follow a new limit from one image to the next.

I express the limit as a maximum for the longer side and not as a width and a height. A device can be held in portrait or landscape, and one number then covers both. With a limit of 1280, a 2400 by 1080 image becomes 1280 by 576, and a 1080 by 2400 image becomes 576 by 1280. Under the present code both arrive at their original size.

The option becomes a nullable property, `maxFrameLongSide`, with null as its default. The application constructs the session and the video feed calls `init`, `setFrameProcessor`, `start` and `stop` on it; none of these calls has to change. A constructor parameter would also be compatible if it had a default, but it would fix the limit for the life of the session, and adjusting it during sharing is half of its use. The property is `@Volatile` because it is probably set on a different thread from the one that converts images.

With null, `fitToLimit` returns the buffer it was given, and the same happens when the longer side is equal to or below the limit. A 1280 by 720 image with a limit of 1280 is therefore passed on without a copy, and a small image is never enlarged. Returning the same instance is important, because the subscriber compares the buffer of `lastFrame` with that of the incoming frame to decide whether to release anything.

Chroma planes have half the resolution in each direction, and video encoders commonly expect even dimensions, so I round each scaled side down to an even number. A 1920 by 1200 image with a limit of 1000 gives 1000 for the long side and 625 for the short one, which becomes 624. The proportions shift by less than two pixels on a side, which is acceptable. Rounding up could push the long side over an odd limit: 1279 has to become 1278, not 1280. Images that are not scaled keep whatever size they have, odd or not, so the default path is unaffected.

A very narrow image could round to zero on its short side, and a zero-sized buffer is useless. I therefore hold each scaled side at `MIN_FRAME_SIDE`, which is 2. The setter rejects any limit below the same value with an `IllegalArgumentException`. A zero or negative limit is a mistake by the caller, and null is already the way to switch scaling off. The multiplication in `scaleSide` uses `Long`, so that a very large limit cannot overflow.

Ownership of the native memory needs the most care. When `getArgbBuffer` scales, two buffers exist for a moment, and the subscriber only learns about the smaller one. The full-size buffer must therefore be released inside `getArgbBuffer`, but only if `fitToLimit` really returned a different instance. Otherwise the function would release the buffer it is about to return. `fitToLimit` itself never releases its argument, because its second use needs exactly that.

That second use is the static screen. When no image arrives for 1000 milliseconds, the fallback emits `lastFrame` again with the same buffer. If only new images were scaled, a limit lowered from null to 1280 on an unchanging 2400 by 1080 screen would have no effect, and the old size would be repeated until something moved. So the fallback also passes the kept buffer through `fitToLimit`. The first repetition after the change then carries a 1280 by 576 buffer.

The subscriber already handles this without new logic. The scaled copy is a different buffer from the one in `lastFrame`, so the existing comparison releases the old buffer and the copy becomes the new `lastFrame`. On the next timeout its long side is 1280, it fits, and the same instance is shared again. The rounding matters here too: since a scaled long side never exceeds the limit, repeated frames are not scaled again every second. The comment that says a repeated frame always shares its buffer does have to change, and so does the one about the fresh buffer per image.

The scaling in the fallback has to happen inside `synchronized(this)`. At present the block only picks the frame and the buffer is read afterwards, which is enough for passing on a reference. Scaling reads the pixels, and the subscriber releases buffers under the same monitor, so the copy must be finished before the lock is given up. The lock is then held for the length of one scaling operation, and only on the first repetition after the limit was lowered, which seems a fair price.

Raising or removing the limit on a static screen cannot be treated the same way. The kept frame has already lost its detail, and enlarging it would only spend bandwidth. It is repeated at its smaller size until the next image is captured. Keeping the full-size frame next to the scaled one would solve this, but it would more than double the kept memory for a rare case. I document the behaviour on the property instead.

Tests should pin down the sizes first: 2400 by 1080 and its portrait counterpart with 1280, 1920 by 1200 with 1000, an image exactly at the limit, and null. They should check that an image that fits produces no second buffer, that the full-size buffer is released once after scaling, and that a limit of 1 is rejected. For the static case, a test should lower the limit after one frame and expect one scaled repetition, followed by repetitions that share its buffer. Real buffers need the native WebRTC library, so these probably have to run as instrumented tests or with a fake `VideoFrame.Buffer`.

@@ -5,7 +5,9 @@
  * activity. stop ends the recording service, releases the kept frame and clears both
  * subscriptions. The last delivered frame is kept under this object's monitor together with the
  * active flag, so it can be resent when no new image arrives in time. Until init sets the
- * callback, activity events reach no one.
+ * callback, activity events reach no one. maxFrameLongSide optionally caps the size of the
+ * delivered frames: a larger image is scaled down before it reaches the FrameProcessor, and so is
+ * a kept frame that is resent after the cap was lowered.
  */
 package com.selbenex.pilotcore.model.sensor.screensharing
 
@@ -39,6 +41,29 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var lastFrame: VideoFrame? = null
     private var active = false
+
+    /**
+     * Longest side, in pixels, of the frames handed to the FrameProcessor, or null to deliver every
+     * image at the size at which it was captured.
+     *
+     * The limit applies to whichever side is longer, so one value covers portrait and landscape. A
+     * frame that already fits is passed on unchanged; frames are never scaled up.
+     *
+     * The value may be changed while the session runs. A lower limit also applies to the last frame
+     * when it is repeated. After a higher limit, the last frame keeps its reduced size until the
+     * next image is captured.
+     *
+     * @throws IllegalArgumentException when set to less than 2
+     */
+    @Volatile
+    var maxFrameLongSide: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_FRAME_SIDE) {
+                "maxFrameLongSide must be at least $MIN_FRAME_SIDE, but was $value"
+            }
+            field = value
+        }
+
     fun init(screenSharingCallback: ScreenSharingCallback) {
         this.screenSharingCallback = screenSharingCallback
     }
@@ -62,9 +87,13 @@
             .timeout(VIDEO_FEED_TIMEOUT, TimeUnit.MILLISECONDS)
             .onErrorResumeWith(Observable.defer {
                 // Fall back to the last frame when the OS emits no new frame within the timeout.
-                synchronized(this) { lastFrame?.takeIf { active } }?.let {
+                // The limit may have been lowered since that frame was stored. Scaling reads its
+                // pixels, so it happens under the monitor that also guards the release.
+                synchronized(this) {
+                    lastFrame?.takeIf { active }?.let { Pair(fitToLimit(it.buffer), it.rotation) }
+                }?.let {
                     log.d("Last frame was repeated due to OS not emitting a new frame.")
-                    Observable.just(Pair(it.buffer, it.rotation))
+                    Observable.just(it)
                 } ?: Observable.empty()
             })
             .repeat()
@@ -74,9 +103,10 @@
                 // The processor sees each frame before it is stored or released.
                 processor?.onFrame(it)
                 synchronized(this) {
-                    // A repeated frame shares its buffer with lastFrame, so only a new buffer
-                    // replaces and releases the old one; after stop, a new buffer is released at
-                    // once.
+                    // A repeated frame shares its buffer with lastFrame, unless it had to be scaled
+                    // down to a lowered limit. Only a new buffer, from an image or from such
+                    // scaling, replaces and releases the old one; after stop, a new buffer is
+                    // released at once.
                     if (lastFrame?.buffer != it.buffer) {
                         lastFrame?.buffer?.release()
                         lastFrame = null
@@ -124,8 +154,9 @@
     }
 
     private fun getArgbBuffer(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int): VideoFrame.Buffer {
-        // A fresh buffer is allocated per image, and the subscriber releases it once a newer one
-        // replaces it.
+        // A fresh buffer is allocated per image. If it fits the limit, it is returned and the
+        // subscriber releases it once a newer one replaces it; otherwise a scaled copy takes that
+        // role and this buffer is released below.
         val argbBuffer = JavaI420Buffer.allocate(width, height)
         // The source has 4 bytes per pixel; its row stride may include padding beyond 4 * width.
         YuvHelper.ABGRToI420(
@@ -140,7 +171,36 @@
             width,
             height
         )
-        return argbBuffer
+        val fittedBuffer = fitToLimit(argbBuffer)
+        if (fittedBuffer !== argbBuffer) argbBuffer.release()
+        return fittedBuffer
+    }
+
+    /**
+     * Returns [buffer] itself when it fits [maxFrameLongSide], or else a new, scaled-down buffer
+     * that the receiver has to release. [buffer] is never released here.
+     */
+    private fun fitToLimit(buffer: VideoFrame.Buffer): VideoFrame.Buffer {
+        val limit = maxFrameLongSide ?: return buffer
+        val width = buffer.width
+        val height = buffer.height
+        val longSide = maxOf(width, height)
+        if (longSide <= limit) return buffer
+        return buffer.cropAndScale(
+            0,
+            0,
+            width,
+            height,
+            scaleSide(width, longSide, limit),
+            scaleSide(height, longSide, limit)
+        )
+    }
+
+    private fun scaleSide(side: Int, longSide: Int, limit: Int): Int {
+        val scaled = (side.toLong() * limit / longSide).toInt()
+        // Rounding down to an even number suits the halved chroma planes and keeps the long side
+        // within the limit, so a scaled frame is not scaled again when it is repeated.
+        return maxOf(scaled - scaled % 2, MIN_FRAME_SIDE)
     }
 
     private companion object {
@@ -149,5 +209,10 @@
          */
         @Deprecated("")
         const val VIDEO_FEED_TIMEOUT = 1000L
+
+        /**
+         * Smallest side, in pixels, of a scaled frame, and the smallest limit that can be set.
+         */
+        const val MIN_FRAME_SIDE = 2
     }
 }
